When the ID card scan screen returns OK without a usable result, the user gets no explanation. The loading popup still appears even though no recognition starts, and nothing in that handling takes it down. A recognition that ends with no result is just as silent. Show loading only while a card is being recognized, and tell the user to scan again when nothing came back.

In onActivityResult, a scan that comes back with RESULT_OK calls createPopup at once, before anything in the returned intent is looked at. Recognition only starts further in, if data is not null, the contentType extra is not empty, and it equals either "IDCardFront" or "IDCardBack". There is no branch for any other outcome, so the popup goes up and no work follows. The old comment says refreshData runs first in both recognition callbacks, and that is probably what clears the loading state. If recognizeIdCard is never called, neither callback fires, and the user is probably left in front of a loading view with no message.

The second gap is at the other end of the same flow. showResult calls refreshData and then acts only when result is not null. With a null result the method simply ends: the user probably sees the loading go away and nothing else, with no hint that the scan has to be repeated. Both gaps are the same fault, a scan that produces nothing usable and never says so, which is why I treat them together.

For the first gap I could keep the popup where it is and call refreshData in the missing branches. That would flash a loading view for work that never begins, and it would need the same cleanup in three nested places. Working out the card side first is simpler: null data, an empty type and an unknown type all leave side as null, so one check covers them. The popup then goes up just before recognizeIdCard, where a callback is expected to follow. For the null result I turn the condition around so the short failure case comes first and the existing dialog code becomes the else branch. Both messages go through ToastUtils.show with false as its second argument, and each asks for a new scan. The wording differs because in one case no scan result arrived and in the other recognition found nothing.

Take an OK result whose intent has no contentType. Today createPopup runs, TextUtils.isEmpty is true, and the method ends with the popup requested and no recognition. With the change side is null, the toast 未获取到身份证扫描结果，请重新扫描 appears, and createPopup is never reached. With contentType "IDCardFront", both versions show the popup and call recognizeIdCard with "front" and the path from TempFileHelper, so a normal scan behaves as before. The returned intent still does not supply the path, so the comment about matching the path given to CameraActivity stays.

A test should cover null data, a missing type and an unrecognised type, each giving one toast, no popup and no recognition call. It should also check that "IDCardFront" and "IDCardBack" map to "front" and "back" with the popup shown first, and that a null recognition result calls refreshData and then shows the toast without opening a dialog. A cancelled scan must stay quiet, since the RESULT_OK condition around all of this is unchanged. I leave a result that is present but only partly filled alone, because what to offer the user there is a separate question.

@@ -417,22 +417,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 识别成功回调，身份证识别
 		if (requestCode == REQUEST_CODE_OCR && resultCode == Activity.RESULT_OK) {
-			// The loading popup is shown before recognition; refreshData runs first in both the
-			// result and error callbacks.
+			String contentType = data != null ? data.getStringExtra("contentType") : null;
+			String side = null;
+			if ("IDCardFront".equals(contentType)) {
+				side = "front";
+			} else if ("IDCardBack".equals(contentType)) {
+				side = "back";
+			}
+			if (side == null) {
+				// Without a known card side no recognition starts, so no callback would follow to
+				// end the loading state.
+				ToastUtils.show("未获取到身份证扫描结果，请重新扫描",false);
+				return;
+			}
+			// The loading popup is shown right before recognition; refreshData runs first in both
+			// the result and error callbacks.
 			createPopup(R.layout.default_loading);
-			if (data != null) {
-				String contentType = data.getStringExtra("contentType") ;
-				// The image path comes from TempFileHelper again, not from the returned intent, so
-				// it must match the path given to CameraActivity.
-				String filePath = TempFileHelper.getSaveFile(getApplicationContext()).getAbsolutePath();
-				if (!TextUtils.isEmpty(contentType)) {
-					if ("IDCardFront".equals(contentType)) {
-						recognizeIdCard("front" , filePath);
-					} else if ("IDCardBack".equals(contentType)) {
-						recognizeIdCard("back" , filePath);
-					}
-				}
-			}
+			// The image path comes from TempFileHelper again, not from the returned intent, so
+			// it must match the path given to CameraActivity.
+			String filePath = TempFileHelper.getSaveFile(getApplicationContext()).getAbsolutePath();
+			recognizeIdCard(side , filePath);
 		}
 	}
 
@@ -462,7 +466,10 @@
 
 			public void showResult(final IDCardResult result) {
 				refreshData();
-				if(result!=null){
+				if(result==null){
+					// Recognition ended without an error but found nothing to confirm.
+					ToastUtils.show("未识别到身份证信息，请重新扫描",false);
+				}else{
 					// The same summary text fills the dialog body, which keeps its layout text if
 					// the summary is empty.
 					StringBuffer sb = new StringBuffer();
